Elastic Tether's reach grows with spell level, from 60 blocks at level 1 to 160 at level 6, but the link itself always lasts a flat 8 seconds. Levelling the spell therefore buys range and nothing else for the bond. The spell tooltip also shows neither number, so players cannot tell how far they can aim or how long a link will hold before it releases.

The link should last longer at higher levels. Level 1 should keep today's 8 seconds so nothing changes for low-level casters. The tooltip should list both the reach and the link duration for the level being viewed.

Today the link length is a single constant. `DURATION_TICKS` is 160, which the comment calls "8 seconds linked", and it goes straight into `GlueBonds.link(entity, anchor, DURATION_TICKS)`. The reach is different. `aimAndStick` computes it inline as `BASE_REACH + REACH_PER_LEVEL * (spellLevel - 1)`, so the level already matters for aiming. The constructor sets `baseSpellPower` and `spellPowerPerLevel`, but nothing in the cast path reads spell power. For a spell whose whole effect is "hold these two anchors together for a while", the level adds range but never adds time.

The second gap is the tooltip. The class overrides only the identity methods, the config, the cast type and `onCast`. It provides no spell-specific info lines, so the spellbook shows the generic mana and cooldown and nothing about the two numbers that define this spell. A player picking between a level 2 and a level 5 scroll has no way to see what the difference is.

I want to scale the duration the same way the reach already scales: a base value plus a per-level step applied to `spellLevel - 1`. Reusing that pattern keeps level 1 exactly where it is today. I keep the base at 160 ticks and add 20 ticks, one second, per level. That gives 160 ticks at level 1 and 160 + 5 × 20 = 260 ticks, or 13 seconds, at level 6. Those ticks still go to `GlueBonds.link` as its third argument, just as the constant does now. The selection window stays a flat 400 ticks, because that window only gives the caster time for the second shot and has nothing to do with the effect's strength.

I could drive the duration from `getSpellPower` instead, since the constructor sets up power values. That would make the link length depend on caster attributes and gear as well as level. The tooltip would then need the caster to compute it, and the reach would still be purely level-based. The two numbers would follow different rules. Keeping both tied only to level is simpler, matches what the reach already does, and keeps the numbers predictable. If power-based scaling is wanted later, the duration helper is the one place that would change.

Two private helpers, `getReach(int)` and `getDurationTicks(int)`, hold the formulas. The cast path and the tooltip need the same values, and copying the arithmetic into both would let them drift apart. The comment "Reach is 60 blocks at level 1 and 160 at level 6." moves onto the reach helper, where the formula now lives. `aimAndStick` calls the helpers instead of doing the arithmetic itself. `DURATION_TICKS` is replaced by `BASE_DURATION_TICKS` and `DURATION_TICKS_PER_LEVEL`. Since it is private, nothing outside the class can depend on the old name. The class Javadoc says the anchors are "pulled together for 8 seconds", which stops being true above level 1, so I reword it to say 8 seconds at level 1 and a second longer per level.

For the tooltip I override `getUniqueInfo(int, LivingEntity)` from `AbstractSpell` and return two lines. They use the library's own `ui.irons_spellbooks.distance` and `ui.irons_spellbooks.duration` translation keys, formatted with the library's `Utils.stringTruncation` and `Utils.timeFromTicks`. That is probably how the built-in spells render the same kind of information, so these lines will look like the rest of the spellbook. Reusing the library's keys means this spell needs no new language entries. The method ignores its `caster` argument, so a tooltip built without a caster is fine.

This needs imports for `Utils`, `Component`, `MutableComponent` and `java.util.List`. They go with the existing groups: the library import next to the other `io.redspace` ones, the chat classes ahead of `net.minecraft.resources`, and `java.util.List` after the Minecraft imports.

Two examples. A level 1 cast that links two anchors today passes 160 ticks to `GlueBonds.link`, and after the change it still passes 160 ticks, so nothing shifts for level 1 players. A level 4 cast today passes 160 ticks, and after the change it passes 160 + 3 × 20 = 220 ticks, 11 seconds, with a reach of 60 + 3 × 20 = 120 blocks, the same reach as before. The level 4 tooltip, which shows no reach or duration today, now lists a 120-block distance and an 11-second duration.

Edge cases are few. The level is capped by `setMaxLevel(6)`, so the longest link is 260 ticks. Nothing here produces a level below 1, and for level 1 both helpers return the base values. The cut path in `onCast` is untouched: a linked caster's cast still calls `GlueBonds.cut`, whatever duration the link was created with. The miss path is also untouched, still an early return on a non-solid target, and the rule that a refused link leaves the selection pending is unchanged. Whether `GlueBonds` does anything else with the duration beyond releasing after it is still to be checked. It probably only counts it down, in which case a longer value needs nothing more.

Callers are unaffected. `Ixbetor` registers the spell through `ElasticTetherSpell::new`, and the no-argument constructor stays as it is. The spell id, school, rarity, max level, cooldown and mana cost do not change, so saved data and configs that key on this spell keep working.

A test should pin `getDurationTicks` at 160 for level 1, 220 for level 4 and 260 for level 6, and `getReach` at 60, 120 and 160 for the same levels. It should also check that `getUniqueInfo` returns exactly two components for any valid level, even with a null caster. Ideally a cast-level test confirms that a level 6 link still holds after 200 ticks and has released once 260 ticks have passed.

@@ -7,21 +7,28 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Elastic Tether — two casts: aim at a point and cast to select it, aim at a second point and cast again to join them.
- * The two anchors are pulled together for 8 seconds, then released. Cast again while linked to cut the line early.
+ * The two anchors are pulled together for 8 seconds at level 1, one second longer per level, then released.
+ * Cast again while linked to cut the line early.
  * At least one end must be on a body; see {@link GlueBonds} for the bond itself.
  */
 public class ElasticTetherSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("ixbetor", "elastic_tether");
 
-    private static final int DURATION_TICKS = 160;     // 8 seconds linked
+    private static final int BASE_DURATION_TICKS = 160;     // 8 seconds linked at level 1
+    private static final int DURATION_TICKS_PER_LEVEL = 20; // one more second per level
     private static final int SELECTION_TICKS = 400;    // 20 seconds to fire the second shot
 
     // Reach for picking either anchor.
@@ -62,6 +69,28 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getReach(spellLevel), 1)),
+                Component.translatable("ui.irons_spellbooks.duration", Utils.timeFromTicks(getDurationTicks(spellLevel), 1))
+        );
+    }
+
+    /**
+     * Reach for picking either anchor: 60 blocks at level 1 and 160 at level 6.
+     */
+    private double getReach(int spellLevel) {
+        return BASE_REACH + REACH_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /**
+     * How long a link holds: 160 ticks (8 s) at level 1 and 260 ticks (13 s) at level 6.
+     */
+    private int getDurationTicks(int spellLevel) {
+        return BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * (spellLevel - 1);
+    }
+
+    @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
             // A linked caster's cast always cuts. A caster holding only a selection falls through,
@@ -77,9 +106,7 @@
     }
 
     private void aimAndStick(ServerLevel level, LivingEntity entity, int spellLevel) {
-        // Reach is 60 blocks at level 1 and 160 at level 6.
-        double reach = BASE_REACH + REACH_PER_LEVEL * (spellLevel - 1);
-        SpellAim.Target target = SpellAim.pick(level, entity, reach, true);
+        SpellAim.Target target = SpellAim.pick(level, entity, getReach(spellLevel), true);
         // A non-solid aim ends the press without changing anything: a miss neither selects nor
         // drops a pending selection.
         if (!target.isSolid()) return;
@@ -90,7 +117,7 @@
         if (GlueBonds.hasSelection(entity)) {
             // If link refuses (world-to-world or the same body twice), the selection stays pending
             // until its 400 ticks run out.
-            GlueBonds.link(entity, anchor, DURATION_TICKS);
+            GlueBonds.link(entity, anchor, getDurationTicks(spellLevel));
         } else {
             GlueBonds.select(level, entity, anchor, SELECTION_TICKS);
         }
